The preview strip forgets state whenever a thumbnail's view is rebuilt. The fragment is retained, but its view is recreated on rotation or when the strip is scrolled away and back.

First, a thumbnail that was selected and later unselected can come back red. Unselecting only recolours the current view and never updates the remembered selection, so two thumbnails can look selected at once.

Second, every rebuilt view starts blank until rendering finishes, even though a bitmap for that page was already delivered. A bitmap that arrives while no view exists is thrown away.

The thumbnail should always show its current selection and its last rendered image.

Right now selection lives in two places that can disagree. The isSelected flag is written only by setSelected and read only in onCreateView, where it picks between setSelectItem and setUnSelectItem. The latter two only recolour preview_item_bg when it is non-null and never touch the flag. The adapter does three things: it calls setSelected(true) on a fresh fragment, setSelectItem on the newly chosen one, and setUnSelectItem on the previously chosen one. So a fragment created with setSelected(true) keeps isSelected true forever, even after the adapter unselects it.

Take two fragments, page 0 created selected and page 3. The user taps page 3. The adapter calls setSelectItem on page 3 and setUnSelectItem on page 0. Page 0 turns black on screen, but its flag is still true and page 3's flag is still false. If both views are rebuilt, onCreateView paints page 0 red and page 3 black. That is the opposite of what the user chose.

The second gap is in onPreviewBitmapCallBack. It sets the bitmap on imageView when that is non-null and otherwise drops it. Nothing keeps the bitmap. Each time onCreateView runs, the ImageView starts empty and waits for getView(page) to render again.

There is a related staleness. onDestroyView releases the page view's resources but leaves imageView and preview_item_bg pointing at the old view hierarchy. A late bitmap, or a setSelectItem call between onDestroyView and the next onCreateView, goes to a dead view instead of being remembered. The null checks in the callback and in the selection methods never fire in that window, so they don't help.

My fix makes isSelected the single source of truth. A private applySelection paints it: red for true, black for false, and nothing when preview_item_bg is null. setSelected stores the flag and then applies it. setSelectItem and setUnSelectItem become setSelected(true) and setSelected(false). Every public path now updates the flag, and a live view is recoloured at once. onCreateView calls applySelection instead of its own if/else.

The three public method names and signatures stay, so the adapter compiles unchanged. For page 0 above, setUnSelectItem now leaves isSelected false, and the rebuilt view is black. Page 3's setSelectItem leaves it true, and it comes back red.

I considered only fixing setUnSelectItem to clear the flag. That leaves setSelectItem with the mirror bug, so routing everything through one setter is simpler.

setSelected now also recolours an existing view, which it did not do before. For the adapter's current use on a brand-new fragment, no view exists yet, so applySelection returns early and the result is the same.

For the image, the fragment keeps the last delivered bitmap in a new previewBitmap field. It stores it in every callback, whether or not a view exists, and shows it right away only if imageView is set. In onCreateView, after finding the views and before registering the callback and calling getView, it puts the cached bitmap into the new ImageView. The ordering matters. If the page view delivers a fresh bitmap synchronously inside getView, that bitmap overwrites the cached one rather than the reverse. If it arrives later, the callback replaces the cached image then. Either way the newest render wins, and the user sees the old thumbnail instead of a blank frame in the meantime.

Caching raises one risk. releaseResources on the page view probably recycles the bitmaps it produced, and showing a recycled bitmap fails when it is drawn. So onCreateView checks isRecycled before reusing the cached bitmap, and drops the reference when it is recycled, falling back to today's behaviour of waiting for a render. I don't recycle the bitmap myself. The fragment doesn't own it, and the page view probably manages its lifetime.

onDestroyView gains cleanup of the view references. After releasing the page view, it clears the drawable from imageView and then nulls imageView, preview_item_bg and pageView. That makes the existing null checks meaningful. A bitmap arriving between views is only stored, and a selection change between views only sets the flag; both show up at the next onCreateView. Clearing the drawable also detaches the possibly soon-recycled bitmap from a view that might still be drawn once during teardown. Nulling pageView is safe because the cast and releaseResources call happen before it, and onCreateView always assigns a new one.

I leave the shared callback on previewPage alone in onDestroyView. Another fragment has probably registered itself there since, and clearing it would steal that fragment's bitmap. With the cache in place, a bitmap that still reaches this fragment is stored, not lost.

The header comment says selection is "kept as a flag until the view exists", and the comment in onCreateView says that setSelectItem does nothing without a view. Both become false, so I rewrite them, and the javadoc on the selection methods moves to describe the new contract. Callers will notice two things. setUnSelectItem and setSelectItem now persist across view recreation, and setSelected recolours a live view immediately. Nothing else is visible to them.

A test should pin down three things. First, setSelected(true) followed by setUnSelectItem, then destroying and recreating the view, must give a black background. Second, setUnSelectItem followed by setSelectItem on a fragment without a view must give red once the view is created. Third, a bitmap delivered while no view exists must be displayed by the next onCreateView, while a recycled cached bitmap must not be set on the ImageView.

@@ -2,8 +2,10 @@
  * Shows one page thumbnail in the preview strip and reports taps on it by page number. setArgument
  * must run before onCreateView. onCreateView first registers this fragment as the bitmap callback
  * on the shared MainPreviewPageView and then asks it for the page view, so the rendered bitmap
- * comes back through onPreviewBitmapCallBack into imageView. Selection is kept as a flag until the
- * view exists, and afterwards as the background colour of preview_item_bg.
+ * comes back through onPreviewBitmapCallBack into imageView. The last bitmap received is kept, so a
+ * recreated view shows the thumbnail at once instead of an empty frame until rendering finishes.
+ * Selection is always kept in isSelected, whichever public method changes it, and is painted onto
+ * preview_item_bg whenever that view exists, so a recreated view shows the current state.
  */
 package com.artifex.mupdfdemo;
 
@@ -28,6 +30,7 @@
 	private View pageView;
 	private boolean isSelected;
 	private RelativeLayout preview_item_bg;
+	private Bitmap previewBitmap;
 	public void setArgument(int page,MainPreviewPageView previewPage,OnClickPreviewCallback callBack) {
 		this.page = page;
 		this.previewPage = previewPage;
@@ -53,17 +56,22 @@
 		imageView = (ImageView) view.findViewById(R.id.imageview_preview);
 		imageView.setOnClickListener(this);
 		preview_item_bg = (RelativeLayout) view.findViewById(R.id.preview_item_bg);
+		// A bitmap delivered to an earlier view of this retained fragment is shown right away; the
+		// render requested below replaces it when it arrives. A recycled one is dropped instead.
+		if(previewBitmap != null){
+			if(previewBitmap.isRecycled()){
+				previewBitmap = null;
+			}else{
+				imageView.setImageBitmap(previewBitmap);
+			}
+		}
 		// The shared view holds a single callback; setting it right before getView means the new
 		// page view delivers its bitmap to this fragment.
 		previewPage.setPreviewBitmapCallBack(this);
 		pageView = previewPage.getView(page);
-		// Selection set through setSelected before the view existed is applied here. setSelectItem
-		// has no effect while preview_item_bg is null.
-		if(isSelected){
-			setSelectItem();
-		}else{
-			setUnSelectItem();
-		}
+		// The selection last set through setSelected, setSelectItem or setUnSelectItem, possibly
+		// while there was no view, is painted onto the new view.
+		applySelection();
 		return view;
 	}
 	
@@ -71,6 +79,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		((MainPageView)pageView).releaseResources();
+		// The fragment outlives its view, so references to the old view are dropped. Until the next
+		// onCreateView, bitmaps are only kept in previewBitmap and selection only in isSelected.
+		imageView.setImageDrawable(null);
+		imageView = null;
+		preview_item_bg = null;
+		pageView = null;
 	}
 	
 	@Override
@@ -83,7 +97,8 @@
 	}
 	@Override
 	public void onPreviewBitmapCallBack(Bitmap bitmap) {
-		// Bitmaps that arrive before onCreateView has set imageView are dropped.
+		// The bitmap is always kept for the next view; it is shown now only if a view exists.
+		previewBitmap = bitmap;
 		if(imageView != null){
 			imageView.setImageBitmap(bitmap);
 		}
@@ -96,18 +111,31 @@
 	
 	public void setSelected(boolean isSelected){
 		this.isSelected = isSelected;
+		applySelection();
 	}
 	
 	/**
-	 * Red marks the selected thumbnail and black the others; both methods do nothing before the
-	 * view is inflated.
+	 * Marks this thumbnail as selected. The state is remembered even while there is no view, and
+	 * red is shown as soon as a view exists.
 	 */
 	public void setSelectItem(){
-		if(preview_item_bg != null)preview_item_bg.setBackgroundResource(R.color.red);
+		setSelected(true);
 	}
 	
+	/**
+	 * Marks this thumbnail as not selected. The state is remembered even while there is no view,
+	 * and black is shown as soon as a view exists.
+	 */
 	public void setUnSelectItem(){
-		if(preview_item_bg != null)preview_item_bg.setBackgroundResource(R.color.black);
+		setSelected(false);
+	}
+	
+	/**
+	 * Red marks the selected thumbnail and black the others; does nothing while there is no view.
+	 */
+	private void applySelection(){
+		if(preview_item_bg == null)return;
+		preview_item_bg.setBackgroundResource(isSelected ? R.color.red : R.color.black);
 	}
 
 
